The profile editor throws away the user's work without warning. When someone has changed their name, telephone or email, or has picked a new picture, one tap on Cancel or one press of Back closes the screen and everything is lost. Leaving should ask for confirmation whenever the form or the picture holds something not yet saved to the server, and should still close at once when nothing was changed. Values that were already saved, for example before a failed picture upload or an unfinished telephone validation, should not count as unsaved.

Today the Cancel listener in onCreate does exactly two things: it sets RESULT_CANCELED and calls finish. Nothing checks whether the four EditText fields still match the stored user, or whether uploadImage holds a picture picked from the camera or the gallery. The Back key is not handled in this class at all, so it presumably falls through to the default behaviour of SnappyActivity, which closes the screen in the same way. On a form that takes typing on a phone keyboard, plus a trip through the camera or gallery to pick a picture, one stray tap is enough to lose all of it.

So I want a notion of "unsaved changes" and a confirmation before leaving while there are any. The interesting part is deciding what "unsaved" means, because this screen can save in stages. The Done handler first saves the fields through createOrUpdateUser, then, only if uploadImage is non-null, uploads the picture. If the upload fails, a toast appears and the screen stays open even though the fields are already on the server. If the server flags the telephone, MobileValidationActivity starts, and a non-OK result from it also leaves the user here with the profile saved. In both cases a naive "compare against what the screen opened with" would ask the user to discard edits that are no longer at risk.

That rules out comparing the form against getCurrentUser at the moment Cancel is pressed, which the code loosely suggests since SnappySingleton holds the stored user. That would track saves correctly, but the telephone is the problem: the field shows the number as rewritten by PhoneNumberFormattingTextWatcher, and I cannot be sure the stored value, whatever format it arrived in, unformats to exactly what Utils.getUnformattedPhoneNumber gives for the field. Instead I keep my own snapshot of the four values, taken from the form itself right after onCreate fills it, with the telephone passed through getUnformattedPhoneNumber. Because the snapshot reads the text back after the watcher has run, it is the same kind of value the comparison will later produce from the field, so an untouched form compares equal.

The snapshot lives in four new fields, savedFirstName, savedLastName, savedMobile and savedEmail, set through one helper that takes the four values. onCreate calls it after email.setText with the texts read back from the fields. The save callback calls it again once userRes is non-null, with the values that were actually sent: userREST.getFirstName, userREST.getLastName, newMobile and userREST.getEmail. Using the sent values rather than re-reading the fields matters if the user typed while the request was in flight; whatever was typed after pressing Done was not saved and should still count as an edit. userREST and newMobile are effectively final locals, so the lambda may read them.

The picture is tracked through uploadImage itself. It stays non-null from the moment a picture is picked until the upload succeeds. In the upload success branch of uploadProfileImage I set it back to null right after the returned user is stored, before onUpdateResult. That way a failed upload leaves it set, so the screen rightly still counts the picture as unsaved, and a later Done uploads it again as it does today. After a successful upload followed by a telephone validation that does not return RESULT_OK, the user is back here with nothing pending, and Cancel closes without a question. Clearing the field does not touch the ImageView, which keeps showing the new picture. The doc comment on uploadImage says it stays null if nothing was picked; it has to say it is also reset after the upload, and the doc on uploadProfileImage has to mention that the picture stops counting as unsaved on success.

hasUnsavedChanges returns true when uploadImage is non-null, or when any of the four current values differs from its snapshot. I compare with TextUtils.equals, which is null-safe, because I would rather not depend on getUnformattedPhoneNumber never returning null. That needs an import of android.text.TextUtils, which sits right after the telephony import.

The dialog is an AlertDialog from the same androidx builder the picture chooser already uses, with a title, a short message, a positive "Discard" button that sets RESULT_CANCELED and finishes, and a negative "Keep editing" button that only dismisses. The texts are plain literals, the same way the gallery chooser title "Select Picture" is a literal here, because this change cannot add string resources. Choosing Discard gives the caller the same RESULT_CANCELED that Cancel always gave, so SystemAccountFragment, which starts this screen, sees nothing new.

Back gets an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed, so whatever SnappyActivity or the platform does on Back today is kept exactly for the unchanged case; only the dirty case is intercepted and shows the dialog. I keep the two paths separate on purpose rather than routing Back through the Cancel logic, because Cancel's own finish and the superclass's Back handling may not be identical, and I do not want to alter the clean path.

A concrete case: the screen opens with first name "Ana", the user changes it to "Anna" and taps Cancel. Today the screen finishes with RESULT_CANCELED and "Anna" is gone. With the new lines savedFirstName is "Ana", the field reads "Anna", hasUnsavedChanges is true, and the dialog appears; Keep editing leaves "Anna" in place, Discard finishes with RESULT_CANCELED as before. If instead the user opens the screen and immediately taps Cancel or Back, the snapshot equals the form, uploadImage is null, and the screen closes at once in both the old and new code.

A second case: the user edits the email and picks a gallery picture, taps Done, the field save succeeds and the upload fails. Today the toast shows and a later Cancel closes silently, losing the picked picture. With the new lines the snapshot now holds the saved email, so the email no longer counts, but uploadImage is still set, so Cancel asks before discarding the picture. If the user just presses Done again, the fields are saved once more and the upload is retried, exactly as now.

There are cases I leave alone on purpose. If the activity is recreated, onCreate snapshots from the stored user before the views restore their edited text, so restored edits still count as unsaved, which is the correct answer; the picked Bitmap is lost on recreation today and still is, since keeping it is a separate problem. The dialog itself is not retained across recreation, which is acceptable for a confirmation. Pressing Cancel while the save is still running behaves as today when the form matches the snapshot and no picture is pending, and otherwise asks.

The header comment of the class gets a sentence about the confirmation, and the comment above the Cancel listener is reworded since "Cancel leaves without any server call" is still true but no longer the whole story.

A test built on EditProfileTest's openEditor should pin down that an untouched editor finishes on Cancel without a dialog, that a changed first name or a set uploadImage shows the dialog and keeps the activity open, that Discard finishes with RESULT_CANCELED, that a telephone retyped into the same digits does not count as an edit, and that after a successful save of the fields Cancel no longer asks unless a picture is still pending.

@@ -6,7 +6,8 @@
  * field from the camera or the gallery, and each source first asks for a runtime permission; a
  * grant then re-runs the same action. When the server flags the telephone as unverified,
  * MobileValidationActivity is started, and this screen closes with RESULT_OK only after that
- * screen succeeds.
+ * screen succeeds. Cancel and Back ask for confirmation before leaving while the form or the
+ * picked picture holds edits that have not reached the server yet.
  */
 package io.dalvimex.snappy.client.main.activity.account;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,9 +67,21 @@
     ImageView profileImage;
     /**
      * Picture picked since the screen opened, set in onActivityResult. It stays null if nothing
-     * was picked, and only a non-null value adds the upload step after the save.
+     * was picked, and only a non-null value adds the upload step after the save. It is reset to
+     * null once the upload succeeds, so a non-null value always means a picture not yet on the
+     * server.
      */
     Bitmap uploadImage;
+    /**
+     * Field values as last loaded from or saved to the server, taken after the form is filled in
+     * onCreate and again after each successful save. Cancel and Back compare the form against
+     * them to decide whether there is anything to lose. The telephone is kept unformatted so that
+     * formatting alone never counts as an edit.
+     */
+    String savedFirstName;
+    String savedLastName;
+    String savedMobile;
+    String savedEmail;
 
     public EditUserProfileActivity()
     {
@@ -88,10 +102,15 @@
         actionBarController.setCancelVisibility(View.VISIBLE);
         actionBarController.setDoneVisibility(View.VISIBLE);
         actionBarController.setTitle(R.string.account_edit_profile_title);
-        // Cancel leaves without any server call, and the caller sees RESULT_CANCELED.
+        // Cancel leaves without any server call, and the caller sees RESULT_CANCELED. While there
+        // are unsaved edits the user has to confirm first; Back goes through the same check.
         actionBarController.setCancelClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
 
         //Save the edited profile
@@ -115,6 +134,11 @@
             {
                 if (userRes != null) {
                     SnappySingleton.getInstance().setUser(this, userRes);
+                    // The values sent are on the server now, so they no longer count as unsaved
+                    // edits. Anything typed after Done was pressed still does, and so does the
+                    // picture until its own upload succeeds.
+                    rememberSavedValues(userREST.getFirstName(), userREST.getLastName(), newMobile,
+                            userREST.getEmail());
 
                     // The server signals that the new number needs verification through a header
                     // named TelephoneNotVerified whose value is true, with both compared ignoring
@@ -222,6 +246,12 @@
         mobile.setText(user.getTelephone());
         email.setText(user.getEmail());
 
+        // The snapshot is read back from the fields, after the watcher has formatted the number,
+        // so that an untouched form compares equal to it.
+        rememberSavedValues(firstName.getText().toString(), lastName.getText().toString(),
+                Utils.getUnformattedPhoneNumber(mobile.getText().toString()),
+                email.getText().toString());
+
         //Show profile image
         String profileImageUrl = user.getProfilePic();
         // With an empty URL nothing is loaded and the view keeps what the layout gives it.
@@ -285,10 +315,68 @@
     }
 
     /**
+     * Records the values the server now holds, which the form is compared against on Cancel and
+     * Back. The telephone must be passed unformatted.
+     */
+    private void rememberSavedValues(String savedFirstName, String savedLastName,
+                                     String savedMobile, String savedEmail)
+    {
+        this.savedFirstName = savedFirstName;
+        this.savedLastName = savedLastName;
+        this.savedMobile = savedMobile;
+        this.savedEmail = savedEmail;
+    }
+
+    /**
+     * True when a picked picture has not been uploaded yet, or when any field differs from the
+     * value last loaded or saved. The telephone is compared unformatted.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (uploadImage != null) {
+            return true;
+        }
+        String currentMobile = Utils.getUnformattedPhoneNumber(mobile.getText().toString());
+        return !TextUtils.equals(firstName.getText().toString(), savedFirstName) ||
+                !TextUtils.equals(lastName.getText().toString(), savedLastName) ||
+                !TextUtils.equals(currentMobile, savedMobile) ||
+                !TextUtils.equals(email.getText().toString(), savedEmail);
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. Discard leaves with RESULT_CANCELED, the
+     * same result Cancel has always given; Keep editing leaves the form as it is.
+     */
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(EditUserProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without unsaved edits Back behaves exactly as before; otherwise it asks like Cancel.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called only after the profile save has succeeded, with the loading indicator still showing.
-     * On success the returned user replaces the stored one, and the flow goes on to onUpdateResult
-     * with the telephone flag from the save. On error a toast is shown and the screen stays open,
-     * although the fields are already saved. A reply without a user only hides the indicator.
+     * On success the returned user replaces the stored one, the picture stops counting as an
+     * unsaved edit, and the flow goes on to onUpdateResult with the telephone flag from the save.
+     * On error a toast is shown and the screen stays open, although the fields are already saved,
+     * and the picture stays pending. A reply without a user only hides the indicator.
      */
     private void uploadProfileImage(@NonNull Bitmap image, boolean telephoneNotVerified,
                                     @NonNull String newMobile, @NonNull UserREST updatedUser)
@@ -297,6 +385,7 @@
             hideLoading();
             if (userRes != null) {
                 SnappySingleton.getInstance().setUser(this, userRes);
+                uploadImage = null;
                 onUpdateResult(telephoneNotVerified, newMobile, userRes);
             }
         }, err -> {
